The chat attachment tests exercise failure only when the file upload is refused. Nothing covers the backend refusing to sign the upload in the first place. Cover that too: the message should come back as not sent, and no file should be uploaded.

The failure described in the header comment is a 500 on the file PUT, which should yield code 2 and the NOT_SENT status. The existing refusal case does exactly that: it answers the PUT to /storage/f1 with 500 and checks both values. By the header's own account, though, an attachment goes through two requests, the signing POST and then the PUT, and the first can fail as well. If the service crashed on a refused signing, or never sent a result, these checks would not notice.

I want a separate case in which the signing POST is answered with 500 and an empty JSON object, and no answer is set up for a PUT. Adding the refusal to the existing case would not work, because a refused signing gives the service no URL, so the PUT failure would never be reached. The service probably treats both failures the same way, since the receiver has only one failure code in these tests. That still has to be checked against the service when the case runs.

The code and status alone are not enough. A service that failed before contacting the backend could also report 2 and NOT_SENT, so the case should check that the first recorded request is a POST. It should also count the PUT requests and expect 0, because uploading after a refused signing would be wrong. I avoid fixing the total number of requests, since a retry of the signing would not break what this case is about.

With signing accepted and the PUT answered with 500, the present case expects code 2 and NOT_SENT, and that stays as it is. With signing answered with 500, nothing is checked today; the new case expects code 2, NOT_SENT, a POST as the first request and 0 PUTs. The header comment lists the expected outcomes, so it needs to mention this one as well.

@@ -3,7 +3,8 @@
  * ResultReceiver, then waits on a queue for the code and message it sends back. The stub backend
  * answers the signing POST with an upload URL on itself, so the file PUT is recorded too. A 200
  * PUT is expected to yield code 1 and the public URL on the message. A 500 PUT is expected to
- * yield code 2 and the NOT_SENT status.
+ * yield code 2 and the NOT_SENT status. A signing POST that is itself answered with 500 is
+ * expected to yield the same code and status, with no file PUT sent at all.
  */
 package co.valmera.app.ui.common.chat
 
@@ -100,4 +101,17 @@
         assertEquals(2, code)
         assertEquals(MessageStatus.NOT_SENT.status, message!!.messageStatus)
     }
+
+    @Test
+    fun aRefusedSigningMarksTheMessageNotSentAndUploadsNothing() {
+        // The signing itself is refused, so the service is never given a URL to upload to.
+        backend.answer("POST", "/api/v1/uploads/signed-url", 500, "{}")
+        val (code, message) = send()
+        assertEquals(2, code)
+        assertEquals(MessageStatus.NOT_SENT.status, message!!.messageStatus)
+        // The failure has to come from the backend's answer, not from before any request was made.
+        assertEquals("POST", backend.requests().first().method())
+        // Without a signed URL, no file PUT may follow.
+        assertEquals(0, backend.requests().count { it.method() == "PUT" })
+    }
 }
